The album list only tries to place its banner row once, at the moment the ad setup runs. If the first page holds no more albums than the banner gap, for example a gap of 5 with only 4 or 5 albums loaded, no banner is ever requested, even after later pages make the list long enough. The ad row should instead appear as soon as paging brings an album to the gap index. It should not send duplicate banner requests, and it should not insert the row at an index the list cannot hold.

Today `initAds` reads the gap from `getShowBannerGapCnt()` into `adsPosition`. It requests a banner only if `albums.size() > adsPosition` and no ad already sits there. The check runs once. When it fails, nothing else in the adapter looks at the ads again. The callers call `appendAlbums` with the first page and then `initAds`. So whether a section ever shows a banner depends only on the size of that first page. A short first page in a long paged section means no banner for the life of the adapter.

Take a gap of 5, a first page of 4 albums and a total of 30. `initAds` sees 4 > 5 as false and returns. The user scrolls, `appendAlbums` brings 10 more albums, and the list holds 14 entries. That is easily enough for an ad at index 5, yet none comes. With a first page of 20 albums the banner is requested right away, and on load the marker goes in at index 5, which gives 21 entries. That second case is fine and must keep working the same way.

A second, smaller weakness is in `onAdLoaded`. It calls `albums.add(adsPosition, album)` without checking that the index is still valid. The request is asynchronous, so the list could in principle be shorter by the time the banner arrives. `add` would then throw instead of waiting.

One fix would be to request the banner eagerly in `initAds`, whatever the list length, and hold it until the list grows. I prefer not to. The existing contract, and the comment on `initAds`, says no banner loads unless an entry exists at the gap index. That avoids paying for a banner in a section that may never reach the gap. Keeping that rule and re-checking it whenever the list grows is closer to what the code already intends.

Another fix would be to repeat the old one-shot check at the end of `appendAlbums`. With no bookkeeping, though, two appends in quick succession could each fire `loadBannerAds` before either banner returned, and both would insert a marker. So I need a small amount of state. A pending flag says the adapter still wants an ad row. It is set by `initAds` when `canShowAds()` is true and cleared once the row is placed or the banner fails. A requested flag says a request is in flight. A held `ConfigIndividualAds` covers a banner that came back while the list was not ready. I keep the config object itself rather than the unit id, because `ConfigIndividualAds` is already imported and the id is read from it the same way as today.

I gather the logic into one private method that both `initAds` and `appendAlbums` call. If nothing is pending, or the list is not ready, it returns. If a banner is already held, it inserts the row. If a request is already in flight, it returns. Otherwise it sets the requested flag and calls `loadBannerAds`. The load callback clears the requested flag, stores the config and calls the same method again. That call either inserts straight away or leaves the config held for the next append. The insertion itself stays as it is today: a new `Album` with `setAds(true)` and the unit id, added at `adsPosition`, then `notifyDataSetChanged()`. It now also clears the pending flag and the held config, so the row goes in only once.

The readiness check tightens the old condition slightly. It still needs `albums != null`, a non-negative `adsPosition` and `albums.size() > adsPosition`. It also needs the entry at `adsPosition` to be non-null and not an ad. The non-null part matters because the scroll listener appends a null progress placeholder at the end. If the list holds exactly `adsPosition` albums while a page loads, the placeholder sits at the gap index. Putting the ad in front of a spinner would look wrong. So the adapter waits until `appendAlbums` has dropped the placeholder and added real albums, then checks again.

What happens when the banner arrives mid-load with the placeholder further down is worth confirming. Suppose the list holds 14 albums plus the placeholder and the gap is 5. The marker goes in at index 5 and the placeholder moves to index 15, still the last row. `appendAlbums` removes `getItemCount() - 1`, so it still removes the placeholder and not an album. The scroll listener already subtracts one from the item count when `isAdsPosition(adsPosition)` is true, so paging is unaffected by when the row arrives.

On failure I clear both flags and give up for this adapter rather than retrying on the next append. A retry on every page could hammer the ad service whenever there is no fill, and the current code does not retry either. The super call to `onFailure` stays as it is.

When `canShowAds()` is false, nothing changes: `adsPosition` stays where it was, the pending flag is never set, and `appendAlbums` finds nothing to do. `adsCallback` is still stored unconditionally, because `onCreateViewHolder` passes it to `AdsViewHolder`.

`appendAlbums(null, 0, 0)`, which the fragments use on failure, only clears `loading` and drops the placeholder today. Calling the helper at its end is harmless, since the list has not grown. Calling `initAds` a second time with a request in flight does not start another, because the requested flag stops it. If an ad already sits at the gap, the readiness check fails and nothing is inserted.

The comments that the change makes false have to be mended. The class header says `initAds` inserts the ad entry once a banner loads. The `initAds` doc says a gap of 5 with 5 albums loads nothing. The `appendAlbums` doc should mention that it may now place the ad row. The comment about inserting the marker moves with the insertion code.

For tests, I would pin down these cases. A gap of 5 with a first page of 4 albums makes no request at `initAds`. After appending 10 more, it makes exactly one request and ends with 15 entries, the ad at index 5. A gap of 5 with 20 albums still requests immediately and ends with 21 entries. Two appends before the banner returns produce one request and one marker. A failed banner leaves the list untouched across later appends. The list holding exactly 5 albums plus the placeholder does not get an ad until the next page lands.

@@ -3,7 +3,9 @@
  * bottom and optionally splicing in one banner-ad row. One list holds real albums, a null
  * placeholder shown as a progress row while a page loads, and an Album flagged as an ad. The
  * scroll listener adds the placeholder, sets loading and calls onLoadMore; appendAlbums then drops
- * the placeholder and appends the results. initAds inserts the ad entry once a banner loads.
+ * the placeholder and appends the results. initAds marks the ad row as wanted; the banner is
+ * requested, and its entry inserted, as soon as a real album sits at the gap index, which may be
+ * only after a later page has been appended.
  */
 package com.obdato.musik.ui.section.adapter;
 
@@ -75,6 +77,23 @@
     public int adsPosition = -1;
     public AdsPlacement adsCallback;
 
+    /**
+     * Set by initAds when ads are allowed, cleared once the ad row is placed or the banner fails;
+     * while set, every appendAlbums checks whether the list now reaches adsPosition.
+     */
+    private boolean adsPending;
+
+    /**
+     * Set while a banner request is in flight, so a second append does not request another.
+     */
+    private boolean adsRequested;
+
+    /**
+     * Banner that loaded while no album sat at adsPosition; its row is inserted as soon as one
+     * does.
+     */
+    private ConfigIndividualAds loadedAdConfig;
+
     public SectionAlbumAdapter(List<Album> albums,
                                RecyclerView recyclerView,
                                NestedScrollView scrollView) {
@@ -159,7 +178,8 @@
 
     /**
      * Drops the placeholder appended by the scroll listener, then appends the page: with 20 albums
-     * plus the placeholder, index 20 is removed and 20 new albums fill indexes 20 to 39.
+     * plus the placeholder, index 20 is removed and 20 new albums fill indexes 20 to 39. If an ad
+     * row is still wanted and the list now reaches adsPosition, the banner is requested or placed.
      */
     public void appendAlbums(List<Album> items, int page, int totalCount) {
         if (loading && albums.size() > 0) {
@@ -180,6 +200,8 @@
         }
 
         loading = false;
+
+        placeAdsIfReady();
     }
 
     /**
@@ -282,36 +304,78 @@
 
     /**
      * Runs only when ads are allowed. The index comes from the global banner gap count, and no
-     * banner loads unless an entry exists there that is not already an ad, so a gap of 5 with 5
-     * albums loads nothing.
+     * banner loads until a real album, not an ad or the placeholder, sits there: a gap of 5 with
+     * 5 albums waits until a later appendAlbums brings the sixth album.
      */
     public void initAds(AdsPlacement adsCallback) {
         this.adsCallback = adsCallback;
 
         if (AdsManager.getInstance().canShowAds()) {
             this.adsPosition = AdsManager.getInstance().getGlobalAds().getShowBannerGapCnt();
-
-            if (albums != null && albums.size() > adsPosition && !isAdsPosition(adsPosition)) {
-                AdsManager.getInstance().loadBannerAds(adsCallback, new AdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AdsPlacement adsType, ConfigIndividualAds configIndividualAds) {
-                        // Inserting the marker at adsPosition shifts that album and every later
-                        // one down by one: a gap of 5 with 20 albums yields 21 entries, with the
-                        // ad at index 5.
-                        Album album = new Album();
-                        album.setAds(true);
-                        album.setAdUnitId(configIndividualAds.getAdUnit());
-                        albums.add(adsPosition, album);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        AdLoadCallback.super.onFailure(error);
-                    }
-                });
+            this.adsPending = true;
+
+            placeAdsIfReady();
+        }
+    }
+
+    /**
+     * True when a real album sits at adsPosition, so the ad row can go in front of it; false for
+     * a list that is too short, the placeholder or an ad already placed there.
+     */
+    private boolean canPlaceAds() {
+        return albums != null && adsPosition >= 0 && albums.size() > adsPosition
+                && albums.get(adsPosition) != null && !albums.get(adsPosition).isAds();
+    }
+
+    /**
+     * Inserts a banner that already loaded, or requests one, once the list reaches adsPosition;
+     * does nothing while no ad row is wanted, the list is too short or a request is in flight.
+     */
+    private void placeAdsIfReady() {
+        if (!adsPending || !canPlaceAds())
+            return;
+
+        if (loadedAdConfig != null) {
+            insertAdsRow(loadedAdConfig);
+            return;
+        }
+
+        if (adsRequested)
+            return;
+
+        adsRequested = true;
+        AdsManager.getInstance().loadBannerAds(adsCallback, new AdLoadCallback() {
+            @Override
+            public void onAdLoaded(AdsPlacement adsType, ConfigIndividualAds configIndividualAds) {
+                adsRequested = false;
+                if (!adsPending)
+                    return;
+
+                // Held until an album sits at adsPosition, in case the list changed meanwhile
+                loadedAdConfig = configIndividualAds;
+                placeAdsIfReady();
             }
-        }
+
+            @Override
+            public void onFailure(String error) {
+                adsRequested = false;
+                adsPending = false;
+                AdLoadCallback.super.onFailure(error);
+            }
+        });
+    }
+
+    private void insertAdsRow(ConfigIndividualAds configIndividualAds) {
+        // Inserting the marker at adsPosition shifts that album and every later one down by one:
+        // a gap of 5 with 20 albums yields 21 entries, with the ad at index 5.
+        Album album = new Album();
+        album.setAds(true);
+        album.setAdUnitId(configIndividualAds.getAdUnit());
+        albums.add(adsPosition, album);
+
+        adsPending = false;
+        loadedAdConfig = null;
+        notifyDataSetChanged();
     }
 
     public static class PlaylistViewHolder extends RecyclerView.ViewHolder {
